The home screen rebuilds its banner ad from scratch on every resume. Each return from the scan, manager, app-lock, risk or anti-mining screens creates a fresh ad view, throws the previous one away without releasing it, and fires a new network ad request, even when a banner is already showing. The old views keep their web content alive, and the visible banner keeps refreshing while the screen is paused. Returning to the home screen should reuse the banner that is already there. It should request a new ad only when none has loaded, stop ad work while paused, and free the banner when the fragment's view goes away.

This fragment is the landing page. The user leaves and returns to it constantly, because every button opens another activity and the user comes back with the back key. So onResume is the hot path of the screen. Today it calls initBanner on every resume. initBanner hides the container, constructs a new AdView, builds an AdRequest, calls loadAd, attaches a listener, then calls removeAllViews on the container and adds the new view. The old AdView is detached but never paused or destroyed. Its web content and timers are left for the garbage collector, and a network request goes out every time.

Take three trips from the home screen to the risk list and back. Under the present lines that is four resumes, so four AdView instances are created, four ad requests go out, and three detached views are dropped without destroy. The container also blinks to GONE each time until the new ad arrives. Under the new lines the first resume builds one AdView and requests one ad. If that ad loads, the next three resumes only call resume on the same view. That gives one instance and one request, and the banner stays visible across the round trips.

I keep the AdView in a field next to monSer, along with a bannerLoaded flag. onAdLoaded sets the flag and onAdFailedToLoad clears it. onResume calls initBanner only when the field is null. Otherwise it calls resume on the existing view and, only if bannerLoaded is false, calls a small loadBanner helper that builds the same AdRequest as before and passes it to loadAd. initBanner still hides the container, sizes the view and sets the unit id. It now attaches the listener before the first request rather than after, so no callback can be missed, then adds the view and calls loadBanner. The test device line and the unit id resource stay exactly as they are.

Here is the second example. The first load fails with no network. The container stays GONE, as it does today, and bannerLoaded stays false. On the next resume the same AdView receives a fresh request instead of being replaced, so a retry still happens but without a new view. If an automatic refresh later fails after a success, the listener hides the container and clears the flag, and the following resume asks again. That matches the current rule that a failure leaves the banner hidden.

onPause already unbinds MonitorShieldService. It now also calls pause on the AdView when one exists, so refresh timers and rendering stop while another screen covers this one. I considered keeping the rebuild and only adding destroy to the old view before replacing it. That would free memory but still pay for a construction and a request on every return, which is the cost worth cutting here.

The fragment sits in a pager adapter, so its view can be destroyed and recreated while the fragment instance survives. For that reason I tie the AdView to the view rather than the fragment. A new onDestroyView override destroys the AdView, nulls the field and clears bannerLoaded before calling super. The next onCreateView and onResume then build a banner inside the new container instead of touching one attached to a dead hierarchy. The call order is what makes this safe: onPause always runs before onDestroyView, so pause comes before destroy.

Nothing outside the banner changes. enableBtn is still reset in onResume, bindService and unbindService stay paired in onResume and onPause, and the ButterKnife-bound fields and click and touch methods keep their names and signatures. The comment in onResume that says each return builds and requests a new banner becomes false and gets rewritten. The comment above removeAllViews now only has to say that the container ends up holding just this banner.

A test should resume the fragment several times after a successful load and check that the container holds the same AdView instance each time, with loadAd called once. It should also check that a failed load leads to exactly one further loadAd on the next resume, that pause and resume are called on the view in step with the fragment, and that destroy runs once per destroyed view.

@@ -90,6 +90,15 @@
      * calling into the service.
      */
     private MonitorShieldService monSer = null;
+    /**
+     * Built on the first onResume after onCreateView and kept across resumes; destroyed and
+     * cleared in onDestroyView.
+     */
+    private AdView bannerAds = null;
+    /**
+     * Set when an ad has loaded into bannerAds; while false each onResume requests a new ad.
+     */
+    private boolean bannerLoaded = false;
 
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -269,8 +278,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen builds and requests a new banner.
-        initBanner();
+        // The banner is built once per view; later resumes only resume it and request a new ad
+        // only while none has loaded yet.
+        if (bannerAds == null) {
+            initBanner();
+        } else {
+            bannerAds.resume();
+            if (!bannerLoaded)
+                loadBanner();
+        }
         enableBtn = true;
         Intent intent = new Intent(getContext(), MonitorShieldService.class);
         // BIND_AUTO_CREATE starts the service if needed; the connection callback arrives later, so
@@ -283,29 +299,36 @@
     private void initBanner() {
         // Stays hidden until onAdLoaded; a failed load keeps it hidden.
         bannerContainer.setVisibility(View.GONE);
-        final AdView bannerAds = new AdView(getContext());
+        bannerLoaded = false;
+        bannerAds = new AdView(getContext());
         bannerAds.setAdSize(AdSize.BANNER);
         bannerAds.setAdUnitId(getString(R.string.admob_banner));
 
+        bannerAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                bannerLoaded = false;
+                bannerContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        // Clears anything left in the container so only this banner remains.
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(bannerAds);
+        loadBanner();
+    }
+
+    private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
 
         bannerAds.loadAd(adRequest);
-        bannerAds.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                bannerContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                bannerContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        // Removing old children drops the banner from the previous resume so only one remains.
-        bannerContainer.removeAllViews();
-        bannerContainer.addView(bannerAds);
     }
 
 
@@ -339,5 +362,19 @@
         super.onPause();
         // Bound in every onResume, so unbound here even if the service has not connected.
         getContext().unbindService(mConnection);
+        // Stops refreshing and rendering the banner while another screen covers this one.
+        if (bannerAds != null)
+            bannerAds.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view; the next onResume after onCreateView builds a new one.
+        if (bannerAds != null) {
+            bannerAds.destroy();
+            bannerAds = null;
+        }
+        bannerLoaded = false;
+        super.onDestroyView();
     }
 }
